A playlist whose response carries no listenum, collectnum, width or height looks exactly like one whose response reports them as 0, because both end up as 0 in the model. A screen using this class therefore cannot choose between showing a real zero and leaving the number out. Let callers ask, for each of these four numbers, whether a value was actually supplied, by the response or through the setter. The existing getters must keep returning what they return today, including 0 when nothing was supplied, so current callers are unaffected.

The four numbers of a playlist arrive as strings, and parse turns each of them into an int. When the string is empty, the field becomes 0; otherwise it goes through Integer.parseInt. Since optString gives an empty string for a missing key, "the server said nothing" and "the server said 0" collapse into the same stored value.

The getters then hand out that plain int, so the distinction is gone before any caller can ask for it. For listenum and collectnum this matters most, because 0 is a perfectly sensible count for a new playlist. Showing it is right when the response says so and misleading when the response merely omits the key.

Two inputs make it concrete. With "listenum" set to "0", the present lines give getListenum() a result of 0. With no "listenum" key at all, they also give 0. Under the new lines both calls still return 0, but hasListenum() answers true for the first and false for the second. With "1200" the getter returns 1200 as before, and hasListenum() is true.

Width and height go through the very same empty-to-zero rule, so I treat them alike. One could argue that a width of 0 is already suspicious enough by itself, and in practice a caller could test for it. Still, having two of the four numbers answer the question and two not would be an odd thing to remember, and the cost of covering them is small. A layout that wants a ratio can then ask hasWidth() and hasHeight() outright; it still has to handle a reported 0 before dividing.

The most obvious alternative is a sentinel such as -1 for an unknown number. That changes what the existing getters return for a missing key, and anybody who prints or adds up the value today would suddenly see a negative number. Current callers must keep getting 0, so this is out.

Another alternative is to store the numbers as Integer and use null for unknown. The getters could translate null back to 0, but toString, the one other place that reads the fields directly, would then print null for an unknown number. Keeping the int fields as they are and placing a boolean beside each one leaves all of those reads alone, which is why I prefer it.

The flags start as false, which is the right answer for a freshly created object: its numbers are 0 only because nobody has provided any. This case is real, since the playlist manager creates an empty PlaylistMusicList itself, and it probably hands that object on when no response can be had.

The setters need a decision too. If a caller passes a number to setListenum, that number is known, even if it is 0. So each of the four setters raises its flag regardless of the value. The consequence is that a setter cannot return a number to the unknown state; only a later parse with the key missing or empty does that. I see no need for a separate way to clear it, and I state the setter's effect in its comment so that nobody takes setWidth(0) for a reset.

The order of assignments inside parse deserves care. Integer.parseInt throws NumberFormatException for text such as "12k", and at present the throw happens before the field is assigned, so the field keeps its earlier value. If I raised the flag first, such a response would leave an old number, or the initial 0, marked as supplied. I therefore assign the number first and its flag right after, so that each pair always belongs together. The exception itself still leaves parse as it does now; deciding what to do about malformed numbers is a different question.

Parsing twice into the same object also has to work. If the first response has a height of "300" and the second has none, the height goes back to 0 today, and the flag must go back to false along with it. Assigning the flag from the emptiness test each time, rather than only ever setting it to true, takes care of this. When "result" is absent, getJSONObject throws before any number is touched, so numbers and flags alike keep what they had.

Both the number and its flag must rest on the same test. I read each string once into a local variable and use TextUtil.isEmpty on it for both assignments, which is the check the code already trusts. This also removes the double lookup of every key, a pleasant side effect but not the aim. Whatever TextUtil.isEmpty regards as empty is stored as 0 now, and will be stored as 0 and reported as not supplied.

The comments have to follow. The one above the counts explains the empty-to-zero rule and now also has to say why the flag comes after the number, since that order looks arbitrary otherwise. The opening comment describes the memory estimate as built from the same fields that parse fills; because I do not want the estimate to shift over four booleans, I say there that the flags are left out. One thing still to be checked is whether these objects are ever stored through Java serialization, because a changed class shape would matter to saved copies in that case.

For callers the visible difference is four new questions they can ask: hasListenum(), hasCollectnum(), hasWidth() and hasHeight(). The manager passes the playlist's songs to a listener and sets the tag on a result, and neither of those depends on the numbers. The getters keep their signatures and their bodies, so nobody has to adapt unless they want to tell the two kinds of zero apart.

A test should pin the three inputs for each number: key missing, "0", and an ordinary value such as "1200", checking getter and flag together. It should also cover a new object, where all four flags are false, and a setter called with 0, where the flag turns true. Two further cases protect the less obvious parts: a second parse without the key brings the flag back to false, and a malformed collectnum on a new object leaves hasCollectnum() false while the listenum read just before it stays marked as supplied.

@@ -4,7 +4,8 @@
  * strings into ints. It then hands the "content" array to JsonListParser with a Music instance and
  * stores the resulting song list through setItems. calculateMemSize estimates the footprint from
  * those same fields plus each song's own estimate, so it reflects whatever parse or the setters
- * last stored.
+ * last stored. Beside each numeric field a flag records whether a value was supplied for it, since
+ * a 0 alone may also mean that the response had none. The flags are not part of the estimate.
  */
 package com.baidu.music.model;
 
@@ -32,6 +33,12 @@
     private int mHeight;
     private String mUrl;
     private String mDesc;
+    // Whether the matching number was supplied, by parse or by its setter. While a flag is false,
+    // the number is 0 for want of a value and not because a 0 was reported.
+    private boolean mHasListenum;
+    private boolean mHasCollectnum;
+    private boolean mHasWidth;
+    private boolean mHasHeight;
     /**
      * Song list; it stays null until parse or setItems assigns it, which calculateMemSize
      * tolerates through its emptiness check.
@@ -58,24 +65,59 @@
         return mHeight;
     }
 
+    /**
+     * Stores the height and marks it as supplied, even when it is 0.
+     */
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
+        this.mHasHeight = true;
+    }
+
+    /**
+     * Tells whether a height was supplied; if not, getHeight returns 0.
+     */
+    public boolean hasHeight() {
+        return mHasHeight;
     }
 
     public int getListenum() {
         return mListenum;
     }
 
+    /**
+     * Stores the listenum and marks it as supplied, even when it is 0.
+     */
     public void setListenum(int mListenum) {
         this.mListenum = mListenum;
+        this.mHasListenum = true;
+    }
+
+    /**
+     * Tells whether a listenum was supplied, which separates a reported 0 from a missing value;
+     * getListenum returns 0 for both.
+     */
+    public boolean hasListenum() {
+        return mHasListenum;
     }
 
     public int getCollectnum() {
         return mCollectnum;
     }
 
+    /**
+     * Stores the collectnum and marks it as supplied, even when it is 0.
+     */
     public void setCollectnum(int mCollectnum) {
         this.mCollectnum = mCollectnum;
+        this.mHasCollectnum = true;
+    }
+
+    /**
+     * Tells whether a collectnum was supplied, which separates a reported 0 from a missing value;
+     * getCollectnum returns 0 for both.
+     */
+    public boolean hasCollectnum() {
+        return mHasCollectnum;
     }
 
     public String getTag() {
@@ -90,8 +132,19 @@
         return mWidth;
     }
 
+    /**
+     * Stores the width and marks it as supplied, even when it is 0.
+     */
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
+        this.mHasWidth = true;
+    }
+
+    /**
+     * Tells whether a width was supplied; if not, getWidth returns 0.
+     */
+    public boolean hasWidth() {
+        return mHasWidth;
     }
 
     public String getUrl() {
@@ -178,22 +231,27 @@
             JSONObject playListInfo = object.getJSONObject("result");
             mListid = playListInfo.optString("listid");
             // Numbers arrive as strings: a missing key makes optString return an empty string and
-            // the field 0, while "1200" parses to 1200.
-            mListenum = TextUtil.isEmpty(playListInfo.optString("listenum")) ? 0
-                    : Integer.parseInt(playListInfo.optString("listenum"));
-            mCollectnum = TextUtil.isEmpty(playListInfo.optString("collectnum")) ? 0
-                    : Integer.parseInt(playListInfo.optString("collectnum"));
+            // the field 0, while "1200" parses to 1200. Each flag is assigned after its number, so
+            // that a number parseInt rejects leaves both as they were.
+            String listenum = playListInfo.optString("listenum");
+            mListenum = TextUtil.isEmpty(listenum) ? 0 : Integer.parseInt(listenum);
+            mHasListenum = !TextUtil.isEmpty(listenum);
+            String collectnum = playListInfo.optString("collectnum");
+            mCollectnum = TextUtil.isEmpty(collectnum) ? 0 : Integer.parseInt(collectnum);
+            mHasCollectnum = !TextUtil.isEmpty(collectnum);
             mTitle = playListInfo.optString("title");
             mPic_300 = playListInfo.optString("pic_300");
 
             mTag = playListInfo.optString("tag");
 
             mPic_w300 = playListInfo.optString("pic_w300");
-            // Width and height follow the same empty-to-zero rule as the counts.
-            mWidth = TextUtil.isEmpty(playListInfo.optString("width")) ? 0
-                    : Integer.parseInt(playListInfo.optString("width"));
-            mHeight = TextUtil.isEmpty(playListInfo.optString("height")) ? 0
-                    : Integer.parseInt(playListInfo.optString("height"));
+            // Width and height follow the same empty-to-zero rule as the counts, flags included.
+            String width = playListInfo.optString("width");
+            mWidth = TextUtil.isEmpty(width) ? 0 : Integer.parseInt(width);
+            mHasWidth = !TextUtil.isEmpty(width);
+            String height = playListInfo.optString("height");
+            mHeight = TextUtil.isEmpty(height) ? 0 : Integer.parseInt(height);
+            mHasHeight = !TextUtil.isEmpty(height);
             mUrl = playListInfo.optString("url");
 
             mDesc = playListInfo.optString("desc");
